The real-name form sends whatever the player types into the ID field, as long as it is not empty. A mistyped ID number, such as one digit too few, a letter in the middle, or a wrong last character, still goes to the certification request. The player only finds out from the server, or not at all, because a failed call just leaves the form open with no message. The form should reject an ID number that cannot be valid before sending it, and show a clear message so the player can correct it.

Today `onClick` trims both fields and passes them to `checkInput`. That method only tests for emptiness, and its own doc comment says so: no length or format check is made on the ID number. Any non-empty string reaches `DataRequestUtil.certification`. The callback chain only closes the form when the refreshed `MemberInfo` is non-null. So an obviously malformed number costs a network round trip and can end with the form still open and no explanation. The header comment at the top of the class describes the same emptiness-only check.

Resident ID numbers have a structure I can check entirely on the client. The current 18-character form is 17 digits followed by a check character. That character comes from the ISO 7064 MOD 11-2 scheme. The first 17 digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder picks one of 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older first-generation form is 15 digits with no check character. Some of these are probably still around, so I keep accepting them when they are all digits. Rejecting them would block players who can certify today.

I keep the check inside `checkInput`, after the existing emptiness test. The empty-field message "请输入您的身份证号码" stays exactly as it is. A second toast, "请输入正确的身份证号码", covers the malformed case. The toast-and-return-false pattern is the one the method already uses, so the user experience is consistent. The structural test lives in its own private method, `isValidIdCard`. The weights and check characters are two static final arrays next to the fields, so the numbers are not buried in a loop. I considered a single regular expression, but it cannot express the checksum, and I would still need the loop. A plain loop over chars is simpler and does not need a new import.

I only validate; I do not rewrite what is sent. A lower-case x as the last character is upper-cased for the comparison only. `identifyCard` goes to `certification` exactly as typed, so the request and whatever the server expects stay the same. For the digit test I compare against '0' and '9' directly, not `Character.isDigit`. The latter also accepts full-width and other Unicode digits, and those would then break the `c - '0'` arithmetic.

Take "11010519491231002X" as an example. Today it passes `checkInput` because it is non-empty. With the new check, the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, which maps to X, so it still passes and the request is sent as before. Change the last character to 1 and today it is also sent. Under the new lines the check character does not match and the player sees the format toast. A short entry like "12345" is sent today. Now it fails the length test, which allows only 15 or 18, and shows the same toast. "123456789012345" has 15 digits and passes both today and afterwards.

Edge cases: the string is already trimmed in `onClick`, so surrounding spaces do not affect the length. Inner spaces or dashes make the number fail, which I think is right, since the ID is normally typed without separators. An 18-character string with a letter among the first 17 positions fails before the sum is used. Only the last position may be X or x. I do not check the embedded birth date or region code. A date check would add calendar logic, and the checksum already catches nearly all single-character typos and swaps. So that stays out of this change.

Two comments become false and need mending: the `checkInput` doc comment and the class header comment. Both will describe the length and check-character test. The comment in `onClick` about trimmed input counting as empty remains accurate. Nothing outside this fragment changes. `MLChooseTrumpetFragment` still just constructs the fragment and adds it, and the constructor and public methods are untouched.

A test should pin down the valid 18-character sample with an upper-case X, and the same sample with a lower-case x. It should cover a valid number with its check character altered, a 15-digit all-numeric number, and a 15-character string containing a letter. Wrong lengths such as 5 and 17 should fail, and so should an 18-character string with a letter in the middle. The empty-input message must still appear for an empty or blank field, not the new format message.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and ID number inside MLLoginActivity and submits them for real-name
- * certification. On confirm, both inputs are checked for emptiness and the certification request
- * is sent. Its callback fetches the member info again, stores it under sp_key_member_info, shows a
+ * certification. On confirm, both inputs are checked for emptiness, the ID number is also checked
+ * for its length and check character, and the certification request is sent. Its callback
+ * fetches the member info again, stores it under sp_key_member_info, shows a
  * toast and removes this fragment through the login activity. The host must be MLLoginActivity,
  * because initView casts getActivity() to it.
  */
@@ -38,6 +39,11 @@
     TextView tv_authTopTips;
     TextView tv_authBottomTips;
     LinearLayout  back_img;
+
+    // Weights for the first 17 digits of an 18-character ID number and the check character picked
+    // by the weighted sum modulo 11 (ISO 7064 MOD 11-2).
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +123,7 @@
     }
 
     /**
-     * Only emptiness is checked here; no length or format check is made on the ID number.
+     * Both inputs are checked for emptiness; the ID number must also pass isValidIdCard.
      */
     private boolean checkInput(String name, String identifyCard) {
         if (TextUtils.isEmpty(name)) {
@@ -128,7 +134,42 @@
             Toast.makeText(mContext, "请输入您的身份证号码", Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (!isValidIdCard(identifyCard)) {
+            Toast.makeText(mContext, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Accepts an older 15-digit number made only of digits, or an 18-character number whose first
+     * 17 characters are digits and whose last character matches the MOD 11-2 check character
+     * (a lower-case x counts as X). The birth date and region code are not checked.
+     */
+    private boolean isValidIdCard(String identifyCard) {
+        int length = identifyCard.length();
+        if (length == 15) {
+            for (int i = 0; i < length; i++) {
+                char c = identifyCard.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = identifyCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(identifyCard.charAt(17));
+        return last == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
